Several events in the app's EventBus event class have no constructor: the registration result, the score change, the discussion counts and the scroll-to-top request. Whoever posts one has to create it empty and then set each field on its own line. A forgotten field goes unnoticed, and with the score event it is easy to mix up the "added points" and "new total" cases that its -1 default tells apart. These events should be buildable whole in one expression, the two score cases should be distinct and easy to check, and every existing way of creating the events must keep working.

The event class holds one code-carrying top-level event and a set of nested event classes, one per kind of news the app broadcasts. Most nested events take all their values in a constructor: LoginMessageEvent, CountryCodeMessageEvent, FastBlurMessageEvent, AskBarDataMessageEvent, QRCodeScanMessageEvent, RefereshColumns and others. A handful carry several public fields and rely on Java's implicit no-argument constructor: RegistMessageEvent2 (event, result, data), JiFenMessageEvent (addScore, sumScore, interaction), TopicDataMessageEvent (id, praiseCount, commentCount) and ListViewToTopMessageEvent (columnID, toTop). These are the ones a poster has to fill field by field.

That is awkward rather than broken, but it has a real cost. An event assembled over several statements can be posted with a field still at its default, and nothing points this out. For TopicDataMessageEvent a missing commentCount arrives as 0, which a subscriber shows as a real count. For ListViewToTopMessageEvent a missing toTop arrives as false, so the request does nothing. The compiler cannot help, because each field is set separately.

JiFenMessageEvent is the subtlest case. Its comment says the score changed either by addScore, when that is above 0, or to sumScore, when that is 0 or more, with the base info's interaction counts. The -1 initial value of sumScore is the sentinel for "no total given". Today the score service builds the event with the no-argument constructor and sets whichever fields apply. Every subscriber then has to restate the rule itself: compare addScore with 0 and sumScore with 0, and get the strictness of each comparison right. The two kinds of event look the same from the outside.

My plan for the plain multi-field events is a full constructor, plus an explicit empty constructor kept alongside it. The explicit empty constructor is necessary and not decoration. Once a class declares any constructor, Java stops supplying the implicit one. The score service already calls new MessageEvent.JiFenMessageEvent() with no arguments, and other posters of the other events very probably do the same. Dropping the no-argument form would break them, so RegistMessageEvent2, TopicDataMessageEvent and ListViewToTopMessageEvent each get an empty constructor and a constructor taking every field, in field order.

For JiFenMessageEvent, a pair of overloaded constructors is the wrong shape. A constructor taking one int and another taking an int plus an InteractionEntity would compile, but a reader of new JiFenMessageEvent(5) could not tell whether 5 is points added or the new total. The two cases differ in meaning, not just in argument count. I am therefore adding two named static factories instead: ofAddScore(addScore), which leaves sumScore at -1, and ofSumScore(sumScore, interaction), which leaves addScore at 0. Because the class declares no constructor of its own, the implicit no-argument constructor stays, and the service's current code keeps compiling unchanged. The factories build on that same constructor, so the sumScore default of -1 comes from the one field initialiser and is not repeated anywhere.

The score event also gets two queries that put the documented rule in one place: hasAddScore(), true when addScore > 0, and hasSumScore(), true when sumScore >= 0. These follow the class comment exactly, "above 0" and "0 or more". A total of 0 therefore counts as a total, while an addition of 0 does not count as an addition. Subscribers can call these instead of repeating the comparisons. The fields stay public and unchanged, so any subscriber that already reads them directly keeps working.

I considered validating in the factories, for example rejecting a negative total in ofSumScore or a non-positive addition in ofAddScore. None of the existing constructors in this class checks anything. Throwing from an event builder would also turn a bad score response into a crash in the middle of the flow that posts it. Instead, each factory's comment states the case it covers. The queries then report honestly what the event holds: ofSumScore(-1, info) just yields an event whose hasSumScore() is false, which is the same as the -1 sentinel means today.

Two examples. Today the service writes new JiFenMessageEvent() and then addScore = 5, giving addScore 5, sumScore -1, interaction null. ofAddScore(5) gives exactly the same three values, and on it hasAddScore() is true and hasSumScore() is false. For a refreshed total, the present code sets sumScore = 120 and interaction = info, giving addScore 0, sumScore 120, interaction info. ofSumScore(120, info) gives those same values, with hasAddScore() false and hasSumScore() true. An edge case: ofSumScore(0, info) reports hasSumScore() true, because 0 is a valid total, while ofAddScore(0) reports hasAddScore() false.

For TopicDataMessageEvent, new TopicDataMessageEvent(42, 7, 3) produces id 42, praiseCount 7, commentCount 3. That is what a poster gets today by setting the three fields after new TopicDataMessageEvent(). The topic column fragment, which subscribes to this event and to ListViewToTopMessageEvent, sees no difference, because it only reads fields. Likewise, new ListViewToTopMessageEvent(columnId, true) is equivalent to setting columnID and toTop by hand.

RegistMessageEvent2's fields have no documented meaning in this class: event and result are plain ints and data is an Object. I am not going to invent meanings or named constants for them. The constructor simply takes the three values in field order. The registration screen's subscriber, registSucessCallBack, only receives the object and reads its fields, so it is unaffected.

The class-level comment currently says only that MessageEvent carries a code read from the static type and that the nested events are separate classes. It stays true. I am adding one sentence saying that events with several values can be built whole through their constructors or factories, or filled field by field as before. That tells readers the older style is still supported, not deprecated.

I am deliberately leaving some things alone. The top-level MessageEvent constructor still writes the static type, because its subscribers read that static. Field names and their public visibility are unchanged, since other screens use them. Events with no fields, such as MyTopicFollowsDataMessageEvent and RedirectLoginMessageEvent, need nothing. Events that already have constructors, such as JiFenMallMessageEvent, keep them as they are. Nothing here changes what is posted, sticky or not, or when.

A test should pin down the following. Every field-taking constructor stores its arguments in the matching fields. The explicit empty constructors leave fields at their Java defaults: 0, false and null. ofAddScore leaves sumScore at -1 and interaction null. ofSumScore leaves addScore at 0. hasAddScore() and hasSumScore() agree with the documented rule at the boundaries: addScore 0 and 1, sumScore -1 and 0. Finally, new JiFenMessageEvent() with no arguments must still compile and report neither an addition nor a total.

@@ -7,7 +7,9 @@
 
 /**
  * The app's EventBus events. A MessageEvent carries a code that its subscribers read from the
- * static type; the nested events are separate classes, each with its own subscribers.
+ * static type; the nested events are separate classes, each with its own subscribers. Events that
+ * carry several values can be built whole through their constructors or factories, or created
+ * empty and filled field by field as before.
  */
 public class MessageEvent {
     public static int type;
@@ -22,6 +24,15 @@
         public int event;
         public int result;
         public Object data;
+
+        public RegistMessageEvent2() {
+        }
+
+        public RegistMessageEvent2(int event, int result, Object data) {
+            this.event = event;
+            this.result = result;
+            this.data = data;
+        }
     }
 
     public static class LoginMessageEvent {
@@ -56,6 +67,35 @@
         public int addScore;
         public int sumScore = -1;
         public AccountBaseInfo.InteractionEntity interaction;
+
+        /** The score grew by addScore (meant to be above 0); sumScore stays -1. */
+        public static JiFenMessageEvent ofAddScore(int addScore) {
+            JiFenMessageEvent event = new JiFenMessageEvent();
+            event.addScore = addScore;
+            return event;
+        }
+
+        /**
+         * The score is now sumScore (meant to be 0 or more), with the counts of the member's
+         * interactions; addScore stays 0.
+         */
+        public static JiFenMessageEvent ofSumScore(int sumScore,
+                                                   AccountBaseInfo.InteractionEntity interaction) {
+            JiFenMessageEvent event = new JiFenMessageEvent();
+            event.sumScore = sumScore;
+            event.interaction = interaction;
+            return event;
+        }
+
+        /** Whether the event carries points added: addScore above 0. */
+        public boolean hasAddScore() {
+            return addScore > 0;
+        }
+
+        /** Whether the event carries a new total: sumScore 0 or more. */
+        public boolean hasSumScore() {
+            return sumScore >= 0;
+        }
     }
 
     public static class JiFenMallLoginMessageEvent {
@@ -129,6 +169,15 @@
         public int id;
         public int praiseCount;
         public int commentCount;
+
+        public TopicDataMessageEvent() {
+        }
+
+        public TopicDataMessageEvent(int id, int praiseCount, int commentCount) {
+            this.id = id;
+            this.praiseCount = praiseCount;
+            this.commentCount = commentCount;
+        }
     }
 
     /** The topics the member follows have changed. */
@@ -139,6 +188,14 @@
     public static class ListViewToTopMessageEvent {
         public String columnID;
         public boolean toTop;
+
+        public ListViewToTopMessageEvent() {
+        }
+
+        public ListViewToTopMessageEvent(String columnID, boolean toTop) {
+            this.columnID = columnID;
+            this.toTop = toTop;
+        }
     }
 
     /** A login asked for by a screen (isRedirectLogin) went through. */
